The formatter tests trace a single input per behaviour, so much of the alignment logic has no coverage. Untested today: a pattern that opens with a literal, two literals in a row, a typed literal after it has been matched, a wrong character in a pattern made only of digits and literals, `formatString` on inputs that stop mid-pattern or overrun it, patterns with more than two lines, and whether untouched characters carry no marks in the character iterator. The suite should pin these cases down, so that a change in how literals are counted or how marks are placed fails a test.

The suite has four tests. The richest one traces "a1!B\ncd" through "U-#L*" and checks each character's status, the modified characters, one inserted count and the final result. It ends with a single line saying that "12-3" against "##-##" is all correct. The other three tests check `formatString` on two patterns, the line width of one two-line pattern, and a handful of attributes on one formatted character iterator. Each of these proves the rule in one spot. None of them tests the rule's boundaries.

The gaps follow from the comments themselves. The alignment comment talks about "the literal - goes before 1", and `insertedBefore` is only ever asked about index 1, where the answer is 1. Nothing checks that it returns 0 where no literal is pending. Nothing checks that it counts more than one literal. Nothing checks that a literal at the very start of the pattern lands before character 0. The typed-literal case stops at `isAllCorrect`. It never asks whether the typed - is CORRECT at index 2, whether a second - is inserted before or after it, or what `getResult` gives. If the formatter both accepted the typed - and inserted its own, that single boolean might still hold.

My aim is to extend the existing scenarios and add two small ones, using only the calls the file already makes: `check`, `getCharStatus`, `getModifiedChar`, `insertedBefore`, `getResult`, `isAllCorrect`, `formatString`, `format`, `getLineCharsNumber` and `formatToCharacterIterator` with its attribute keys. I could write a large table-driven test over many patterns. That would change the file's style, though, which is one named scenario per test with a traced comment. It would also hide which rule failed. Keeping separate traced cases fits the file better.

In the first trace, "U-#L*" opens with U, so nothing can be inserted before 'a'. That means `insertedBefore(0)` should be 0. Between '!' and 'B' the pattern still waits at L, so `insertedBefore(3)` should also be 0. These two checks sit next to the existing count of 1 at index 1 and show that the count is tied to literal positions, not spread around.

For the typed literal, "12-3" against "##-##" should give CORRECT at index 2, zero inserted before index 2 and before index 3, and "12-3" as the result. If the formatter ever inserted a - and then also accepted the typed one, the result would read "12--3" and the count at 2 would be 1. The new lines catch exactly that.

For leading and repeated literals I use `formatString` for the text, because its trailing-literal rule is already pinned: "##-" with "123" gives "12". With "(###)" and "123", the ( should be counted before index 0, all three digits should be CORRECT, and `formatString` should give "(123" without the trailing ). With "##--##" and "1234", `insertedBefore(2)` should be 2 and the text "12--34". I do not assert `isAllCorrect` on inputs that needed insertions. The file only states that a typed literal counts as correct, and it says nothing about whether an inserted one spoils the verdict.

The first trace already shows that a wrong character leaves its slot free: '!' fails L and 'B' then fills it. That only covers a letter slot followed by a lower-casing and a * slot that rejects the newline. A plain digit pattern is the common case, so I trace "1x2345" through "##-##". The '1' fits, 'x' is WRONG, '2' takes the second #, the - is inserted before '3' so `insertedBefore(3)` is 1, '3' and '4' fit, and '5' is TRUNCATED. The result is "12-34", the same text `format` gives for "12345", and `isAllCorrect` is false. This also checks that a WRONG character moves no literal: the count of 1 lands on index 3, not index 2.

`formatString` gets two more inputs on "##-##". With "123" the pending - is inserted because a character follows it, giving "12-3". With "12345" the truncated 5 is cut off just as `format` does, giving "12-34". Together with the existing "12", these show the three positions relative to the literal. The line-width test gets a three-line pattern, "**\n**\n**". Its first line is 2 wide, so the answer should be 2. This shows the width is taken from the first line and not from a total or the last line.

In the iterator test, every positive assertion is about a character that was changed. Only one check, the null REMOVED at index 2, says that an untouched character stays clean. Index 0 ('1' against #) should have no INSERTED and no MODIFIED, yet still carry the READING mark from the input. Index 4 ('3' on the last #) should have neither REMOVED nor TRUNCATED and should keep INPUT. Index 5 is truncated and should not also be marked REMOVED. Marks leaking onto neighbouring characters, or a truncated character being counted twice, would break these checks. The existing null check at index 2 shows that an absent attribute reads as null, so the new negative checks use `assertNull` the same way.

The new assertions lean on behaviour that the existing comments describe: literals go before the character that follows them, trailing ones are not added, WRONG characters leave their slot free, and truncated characters are dropped. One assumption is probably true but still has to be checked against the formatter: that a leading literal is counted by `insertedBefore(0)` like any other. No existing assertion is loosened or removed. The header comment already names every rule the new cases exercise except the line width, so it stays as it is.

@@ -29,6 +29,10 @@
         Result r = new TextPatternFormatter("U-#L*").check("a1!B\ncd");
         assertEquals(CharStatus.MODIFY, r.getCharStatus(0));
         assertEquals('A', r.getModifiedChar(0));
+        // The pattern opens with U, so nothing is inserted before the first char, and the slot
+        // left free by ! takes B with no literal in between.
+        assertEquals(0, r.insertedBefore(0));
+        assertEquals(0, r.insertedBefore(3));
         // One literal, the -, is counted as inserted before character 1.
         assertEquals(1, r.insertedBefore(1));
         assertEquals(CharStatus.CORRECT, r.getCharStatus(1));
@@ -44,6 +48,44 @@
         assertFalse(r.isAllCorrect());
         // A literal typed where the pattern has it counts as correct.
         assertTrue(new TextPatternFormatter("##-##").check("12-3").isAllCorrect());
+        Result typed = new TextPatternFormatter("##-##").check("12-3");
+        assertEquals(CharStatus.CORRECT, typed.getCharStatus(2));
+        // The typed - fills the literal's place, so no second - is inserted around it.
+        assertEquals(0, typed.insertedBefore(2));
+        assertEquals(0, typed.insertedBefore(3));
+        assertEquals("12-3", typed.getResult());
+    }
+
+    @Test
+    public void leadingAndRepeatedLiteralsAreInsertedInFull() {
+        // "(###)" opens with a literal, so ( goes before the first digit; the closing ) is
+        // trailing and is not added.
+        TextPatternFormatter lead = new TextPatternFormatter("(###)");
+        Result r = lead.check("123");
+        assertEquals(1, r.insertedBefore(0));
+        assertEquals(CharStatus.CORRECT, r.getCharStatus(0));
+        assertEquals(CharStatus.CORRECT, r.getCharStatus(2));
+        assertEquals("(123", lead.formatString("123"));
+        // Two literals in a row are both counted before the char that follows them.
+        TextPatternFormatter pair = new TextPatternFormatter("##--##");
+        assertEquals(2, pair.check("1234").insertedBefore(2));
+        assertEquals("12--34", pair.formatString("1234"));
+    }
+
+    @Test
+    public void wrongCharsInADigitPatternLeaveTheirSlotFree() {
+        // Traced through "##-##": 1 fits, x is no digit and is dropped, 2 takes the second #,
+        // the - is inserted before 3, 3 and 4 fit, and 5 falls past the end.
+        Result r = new TextPatternFormatter("##-##").check("1x2345");
+        assertEquals(CharStatus.CORRECT, r.getCharStatus(0));
+        assertEquals(CharStatus.WRONG, r.getCharStatus(1));
+        assertEquals(CharStatus.CORRECT, r.getCharStatus(2));
+        assertEquals(0, r.insertedBefore(2));
+        assertEquals(1, r.insertedBefore(3));
+        assertEquals(CharStatus.CORRECT, r.getCharStatus(4));
+        assertEquals(CharStatus.TRUNCATED, r.getCharStatus(5));
+        assertEquals("12-34", r.getResult());
+        assertFalse(r.isAllCorrect());
     }
 
     @Test
@@ -53,6 +95,10 @@
         // format of five digits inserts it and drops the 5.
         assertEquals("12", f.formatString("12"));
         assertEquals("12-34", f.format("12345"));
+        // A char after the pending literal brings it in, and formatString cuts a truncated char
+        // just as format does.
+        assertEquals("12-3", f.formatString("123"));
+        assertEquals("12-34", f.formatString("12345"));
         // Literals that run to the pattern's end are not inserted before a truncated char.
         assertEquals("12", new TextPatternFormatter("##-").formatString("123"));
     }
@@ -62,6 +108,8 @@
         // 3 is the width of the first line; a pattern without a newline gives 0.
         assertEquals(3, new TextPatternFormatter("***\n***").getLineCharsNumber());
         assertEquals(0, new TextPatternFormatter("*****").getLineCharsNumber());
+        // With more lines the width is still taken from the first one.
+        assertEquals(2, new TextPatternFormatter("**\n**\n**").getLineCharsNumber());
     }
 
     @Test
@@ -79,6 +127,11 @@
         }
         // The iterator carries the input text, not the formatted one.
         assertEquals("1a2x34", sb.toString());
+        // 1 fits # unchanged, so it gets no marks of its own but keeps READING.
+        iter.setIndex(0);
+        assertNull(iter.getAttribute(TextPatternFormatter.INSERTED));
+        assertNull(iter.getAttribute(TextPatternFormatter.MODIFIED));
+        assertEquals(Boolean.TRUE, iter.getAttribute(TextPatternFormatter.READING));
         iter.setIndex(1);
         // INSERTED and MODIFIED hold the literal and the changed character as strings, and the
         // READING mark given on the input is kept.
@@ -89,8 +142,15 @@
         assertNull(iter.getAttribute(TextPatternFormatter.REMOVED));
         iter.setIndex(3);
         assertEquals(Boolean.TRUE, iter.getAttribute(TextPatternFormatter.REMOVED));
+        // 3 fills the last # and is neither removed nor truncated, but keeps INPUT.
+        iter.setIndex(4);
+        assertNull(iter.getAttribute(TextPatternFormatter.REMOVED));
+        assertNull(iter.getAttribute(TextPatternFormatter.TRUNCATED));
+        assertEquals(Boolean.TRUE, iter.getAttribute(TextPatternFormatter.INPUT));
         iter.setIndex(5);
         assertEquals(Boolean.TRUE, iter.getAttribute(TextPatternFormatter.TRUNCATED));
+        // A truncated char is not marked as removed too.
+        assertNull(iter.getAttribute(TextPatternFormatter.REMOVED));
         // The INPUT mark given on the input survives on a truncated character as well.
         assertEquals(Boolean.TRUE, iter.getAttribute(TextPatternFormatter.INPUT));
     }
